The CPF checks leave gaps in the check-digit rule. A validator that never looked at the first check digit would still accept both valid numbers and reject 52998224724. Nothing covers a second check digit that comes from remainder 10 either. The tests should show that both digits count and that each nine-digit base accepts exactly one ending, with or without punctuation, because sign-up relies on this.

The two accepted numbers, 529.982.247-25 and 22233344405, only show that correct numbers pass. The rejected number beside them, 52998224724, differs from the first in its last digit alone. Nothing there isolates the first check digit. A validator that computed only the second digit would accept both good numbers and refuse 52998224724, so those assertions would stay green while half the rule was missing.

The arithmetic gives a direct counterexample. For base 529982247 the first weighted sum is 295, and 2950 % 11 is 2, so the first digit must be 2. If I write 3 there, the second sum becomes 349, and 3490 % 11 is 3. So 52998224733 has a second digit that agrees with its wrong first digit, and only a check of the first digit can refuse it. The other gap is the zero rule. The comment on 22233344405 says its first digit comes from remainder 10, but neither good number reaches that remainder in the second position: both end in 5. Base 123456788 does. Its first sum is 208, giving 1, and its second is 254, where 2540 % 11 is 10, so 12345678810 must be accepted.

I could keep adding single wrong numbers, but each one excludes only one mistake. The nine leading digits fix both check digits, so the stronger statement is that exactly one of the hundred endings from 00 to 99 passes. Collecting the accepted endings and comparing them with a one-element list catches a validator that is too loose as well as one that is too strict. A validator that looked only at the last digit would accept ten endings for 529982247, one for each first digit, where the list holds just 25. I write the expected endings out as literals instead of computing them in the test, because a copy of the formula could carry the same error as the code it checks.

Four bases are enough: an ordinary one, one with remainder 10 in each position, and 123456783, whose first sum is 198 and leaves remainder 0. That last case matters because the digit is often computed as 11 minus a remainder, which yields 11 there and must also become 0. The sweep runs on bare digits and again on the punctuated form, since the first assertion already shows that punctuation is accepted. Each comparison carries the base in its message, so a failure says which number broke.

I keep the two new single-number assertions even though the sweep covers them, because they name the exact mistake when they fail. All the expected values follow from the CPF rule, so the validator probably satisfies them already. If one fails, the validator is what needs a look, not the expectation. The cost is eight hundred cheap calls, and only tests change, so sign-up itself behaves as before.

@@ -25,6 +25,11 @@
     @Test fun validarCPF() {
         assertTrue(validarCPF("529.982.247-25"))
         assertTrue(validarCPF("22233344405")) // first check digit from remainder 10
+        // The second weighted sum is 254 and 2540 % 11 = 10, which has to be written as 0.
+        assertTrue(validarCPF("12345678810")) // second check digit from remainder 10
+        // The first check digit is 3 instead of 2, while the last one is right for that 3, so only
+        // a check of the first digit can reject it.
+        assertFalse(validarCPF("52998224733"))
         // Same digits as the first case, but the last check digit is 4 instead of 5, so only the
         // check-digit arithmetic can reject it.
         assertFalse(validarCPF("52998224724"))
@@ -33,6 +38,26 @@
         assertFalse(validarCPF("11111111111"))
         // Only ten digits, one short of a CPF.
         assertFalse(validarCPF("5299822472"))
+    }
+
+    @Test fun validarCPFAceitaUmSoFinalPorBase() {
+        // The first nine digits fix both check digits, so out of the hundred possible endings just
+        // one may pass. The bases cover remainder 10 in either position, remainder 0 and neither.
+        val finalPorBase = mapOf(
+            "529982247" to "25", // remainders 2 and 5
+            "222333444" to "05", // remainders 10 and 5
+            "123456788" to "10", // remainders 1 and 10
+            "123456783" to "05" // remainders 0 and 5
+        )
+        val finais = (0..99).map { it.toString().padStart(2, '0') }
+        for ((base, esperado) in finalPorBase) {
+            val aceitos = finais.filter { validarCPF(base + it) }
+            assertEquals("base $base", listOf(esperado), aceitos)
+            // The punctuated form of the same number has to get the same answer.
+            val grupos = base.chunked(3).joinToString(".")
+            val aceitosComMascara = finais.filter { validarCPF("$grupos-$it") }
+            assertEquals("base $grupos", listOf(esperado), aceitosComMascara)
+        }
     }
 
     @Test fun mascarasEDatas() {
